The code-entry binding assumes whatever view it is handed was inflated from the six-slot verification layout. If the view comes from another layout, or a layout variant lacks a slot, the result is an unexplained ClassCastException on a cast or a NullPointerException when the resend button or root is touched. If an edit field or frame is missing, null may simply be handed on and fail far from the cause. Construction should reject such a view at once, with a message naming the missing or wrongly typed slot. A correct layout should bind exactly as it does today.

The public constructor asks mapBindings for 21 slots, using viewIdToIndex. It hands the array to the private constructor, which casts entries straight into typed arguments for the super call. The six edit fields are PasteAwareEditText and come from 7, 9, 11, 13, 15 and 17. Their frames are FrameLayout from 6, 8, 10, 12, 14 and 16. The error text is a TextView from 18 and the resend button a GradientButton from 1. The private constructor also casts slot 0 to ConstraintLayout for rootLayout and then calls setTag(null) on both rootLayout and resendButton. None of this checks what actually landed in the slots.

That leaves two ways a bad view goes wrong, and neither explains itself. If a slot holds a view of another class, the cast throws a ClassCastException that names only the two classes, not which part of the screen is wrong. If a slot is empty, the cast of null succeeds silently. For slots 0 and 1 the constructor then dereferences the value and throws a NullPointerException. For the code fields, frames and error text, null goes into the base class, probably unchecked, and surfaces later wherever the screen first uses that field.

Take a view whose layout has no resend button, so slot 1 stays null. Today (GradientButton) bindings[1] passes null to the super call. Then this.resendButton.setTag(null) fails with a bare NullPointerException, assuming the base stores its last argument as resendButton, which the constructor's own comment indicates. Now take a view whose root is a LinearLayout. Today the cast (ConstraintLayout) bindings[0] fails with a ClassCastException between LinearLayout and ConstraintLayout, with nothing about the verification layout.

What I want is for the constructor to reject such a view before any cast, with an IllegalArgumentException. The message should name the slot by its purpose and index and, for a wrong type, give both the found and the expected class. For the first example, the new behaviour gives "Verification code layout has no resend button (slot 1)". For the second it gives "Verification code layout has root layout (slot 0) of type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A view from the real layout fills every slot with the right class, so it passes and binds exactly as before.

The check must run before the super call, and Java allows no statements before it in a constructor. The natural place is the argument expression. The public constructor already builds the array inline, so I wrap that call in a static checkBindings(view, bindings), which returns the same array when all is well. The private constructor and its super call stay as they are. Only its comment gains a sentence saying the casts are safe because the slots have been verified.

One alternative is to catch ClassCastException and NullPointerException in the constructor and rethrow. That would also swallow failures from the base constructor and still not say which slot was at fault. Another is to make the consumers of each field null-tolerant. But this binding exists for one layout, and a missing code field there is a broken screen, not an optional feature. Failing fast at construction is the honest outcome.

I check exactly the slots the constructor casts: 0, 1, 6 through 17, and 18. Slots 2 to 5, 19 and 20 are mapped by viewIdToIndex but never cast or stored here, so requiring them would reject views that bind fine today. The frame and edit-field pairs follow the pattern the existing comment describes, so a loop over codes 1 to 6 computes the frame slot as 4 + 2 × code. That gives 6 for code 1 and 16 for code 6, with the edit field one slot higher. The message names them code1FrameLayout, code1EditText and so on, matching the ids in the static map.

I use type.isInstance on each bound object and report null separately from a wrong type, since those are different mistakes in a layout. For the error text, requiring TextView accepts any subclass, the same as the existing cast. For the array itself, I also guard against a null or short result. It cannot happen while mapBindings is called with the slot count, but it keeps the index reads inside checkBindings safe if the count and the map ever drift apart.

To keep the count in one place I introduce a private SLOT_COUNT of 21. The mapBindings call and the length check both use it, and the constructor comment now refers to it instead of repeating the literal. The header comment gains a sentence saying construction rejects a view that does not carry the expected layout, since that is now part of the class's contract.

Nothing else moves. viewIdToIndex keeps its name, visibility and contents. The constructor signature VerificationCodeBinding2(View) is unchanged, so the mapper call new VerificationCodeBinding2(view) compiles and, for the proper layout, gets the same binding. executeBindings, invalidateAll, hasPendingBindings and the dirty-flag handling are unchanged. The only observable difference is for bad input: such a view now gets an IllegalArgumentException with a slot name where it used to get a ClassCastException, a NullPointerException, or a null field passed on silently.

No new imports are needed. IllegalArgumentException and Class are in java.lang. ConstraintLayout, GradientButton, FrameLayout, PasteAwareEditText and TextView are already imported for the casts. mapBindings is a protected static of the data-binding base and is already called from the constructor argument, a static context, so calling it inside checkBindings's argument changes nothing about access.

A test should pin down four things. A correctly inflated layout still constructs and leaves rootLayout and resendButton set. A view whose layout lacks the resend button throws IllegalArgumentException mentioning "resend button" and "slot 1". A layout missing, say, code4EditText reports slot 13. A root of the wrong class reports both class names rather than a ClassCastException.

@@ -3,6 +3,8 @@
  * fields and frames, error text and resend button to BaseVerificationCodeBinding, and keeps the
  * root layout. A full rebind (bit 2 from invalidateAll()) applies system-window handling to the
  * root and IME margins to the resend button. It has no variables and observes nothing.
+ * Construction rejects a view that does not carry the expected layout, naming the missing or
+ * wrongly typed slot, instead of failing later on a cast or a null view.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
 public final class VerificationCodeBinding2 extends BaseVerificationCodeBinding {
 
     public static final SparseIntArray viewIdToIndex;
+
+    // Number of slots mapBindings fills, indices 0 through 20.
+    private static final int SLOT_COUNT = 21;
 
     static {
         // Covers slots 2 to 20; slot 0 (root) and slot 1 (resend button) are not keys.
@@ -50,13 +55,15 @@
     public long mDirtyFlags;
 
     public VerificationCodeBinding2(View view) {
-        // 21 slots hold indices 0 through 20.
-        this(view, mapBindings(null, view, 21, null, viewIdToIndex));
+        // SLOT_COUNT (21) slots hold indices 0 through 20; checkBindings rejects a view whose
+        // slots are missing or of the wrong type before any of them is cast.
+        this(view, checkBindings(view, mapBindings(null, view, SLOT_COUNT, null, viewIdToIndex)));
     }
 
     private VerificationCodeBinding2(View view, Object[] bindings) {
         // Each slot's edit field comes from the odd index just after its frame, for example 7
-        // after 6, and the resend button from slot 1.
+        // after 6, and the resend button from slot 1. Every slot cast here has been verified by
+        // checkBindings, so none of these casts can fail or yield null.
         super(null, view, (PasteAwareEditText) bindings[7], (FrameLayout) bindings[6], (PasteAwareEditText) bindings[9], (FrameLayout) bindings[8], (PasteAwareEditText) bindings[11], (FrameLayout) bindings[10], (PasteAwareEditText) bindings[13], (FrameLayout) bindings[12], (PasteAwareEditText) bindings[15], (FrameLayout) bindings[14], (PasteAwareEditText) bindings[17], (FrameLayout) bindings[16], (TextView) bindings[18], (GradientButton) bindings[1]);
 
         this.mDirtyFlags = -1L;
@@ -67,6 +74,41 @@
         view.setTag(R.id.dataBinding, this);
 
         this.invalidateAll();
+    }
+
+    /**
+     * Verifies that every slot the constructor casts holds a view of the expected type, so that a
+     * view inflated from some other layout fails here with the slot named, not later with a
+     * ClassCastException or a NullPointerException on the root or the resend button.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " binding slots for "
+                    + view + " but found " + (bindings == null ? 0 : bindings.length));
+        }
+        requireSlot(bindings, 0, ConstraintLayout.class, "root layout");
+        requireSlot(bindings, 1, GradientButton.class, "resend button");
+        // Frames sit on even slots 6 to 16, each followed by its edit field on the next odd slot.
+        for (int code = 1; code <= 6; code++) {
+            int frameSlot = 4 + code * 2;
+            requireSlot(bindings, frameSlot, FrameLayout.class, "code" + code + "FrameLayout");
+            requireSlot(bindings, frameSlot + 1, PasteAwareEditText.class, "code" + code + "EditText");
+        }
+        requireSlot(bindings, 18, TextView.class, "errorTextView");
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, String name) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalArgumentException("Verification code layout has no " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException("Verification code layout has " + name + " (slot "
+                    + slot + ") of type " + bound.getClass().getName() + ", expected "
+                    + type.getName());
+        }
     }
 
     @Override
